A coupon offer carries the start and end of its publication period, but only as raw private strings, so code holding an offer cannot find out whether it is published at a given moment. Screens could then show offers that have expired or not yet begun. Let callers ask the offer this directly, supplying the moment and the date format, since the offer does not know its own format. A missing date should leave that side open, both boundary dates should count as published, including the whole last day when dates carry no time, and an unreadable date should fail visibly.

CouponOffer reads publication_start_date and publication_end_date into publicationStartDate and publicationFinalDate, and leaves them there. Both are private strings, and the comment above them says outright that nothing in the class parses or checks their format. The offer therefore holds everything needed to say whether it is currently published, apart from the format, yet it offers no answer. For any caller that wants to hide an expired offer, that is a real gap.

The question belongs on the offer because the two strings live here and only make sense as a pair. Handing them out raw would push the parsing, the missing-date rule and the boundary rule onto each caller, and those copies would probably drift apart. I prefer one method, isPublishedAt, which takes a Date and returns a boolean.

The format is the awkward part. The field comment promises only that the strings arrive as sent, so hard-coding a pattern would be a guess about the server. Comparing the strings as text is tempting, but it works only when the text sorts chronologically, which nothing here guarantees. So the caller passes a DateFormat, and with it the time zone. I keep the strings as the stored form and do not turn the fields into Date, because that would change how Gson reads them and what the offer compares and prints. The parsing happens only when somebody asks.

The end boundary needs care. Take a start of "2024-05-01", an end of "2024-05-31" and a yyyy-MM-dd format. The end parses to midnight at the beginning of 31 May, so a plain comparison at 18:30 that day would call the offer expired while its last day is still running. Today there is no answer for that moment, only the two strings. I first send the moment through the same format and back, which drops whatever the format does not carry: 18:30 on 31 May becomes midnight on 31 May, which is not after the end, and the result is true. At 00:10 on 1 June the moment becomes midnight on 1 June, which is after the end, and the result is false. With a format that carries hours and minutes, the same step keeps them, so the comparison is as fine as the dates themselves.

The start needs no special treatment: 1 May at any hour becomes midnight on 1 May, which is not before the start. Using before and after, and not their negated opposites, makes both boundaries inclusive. A null date skips its check, so an offer without an end stays published once it has begun, and one with neither date is always published. If the end lies before the start, no moment passes both checks and the answer is false, which seems the honest reading of such data.

A date that does not fit the format raises ParseException, and I let it reach the caller. Returning false would hide a wrong format behind an offer that silently disappears, and returning true would show one that may be over. One detail follows from the order of the checks: when the moment is before the start, the method returns before it reads the end, so a malformed end goes unnoticed in that case. I accept this, because the answer is already correct, and the method comment says that only the dates it needs are read.

Two comments have to move with the behaviour. The one over the date fields would become false, so it should say that the format is still unchecked on reading and that only isPublishedAt parses the strings. The summary at the top should mention the new question too. No field or JSON key changes, so CouponResponse, which keeps a CouponOffer as relatedOffer and adds its hash to its own, is not affected.

Tests should build offers through Gson, with a date-only format in a fixed time zone. They should pin the moment just before the start, the evening of the last day, the first minutes of the day after, each date missing in turn and both missing. One further case with a time-carrying format should show that an offer ending at 12:00 is over at 12:01, and another should expect ParseException for a start date that is not a date.

@@ -2,6 +2,7 @@
  * Holds one coupon offer that Gson reads from JSON through the @SerializedName keys, and gives it
  * value equality over all twelve fields. equals and hashCode cover the same fields in the same
  * order, so two offers that compare equal also hash alike. toString prints every field for logs.
+ * isPublishedAt tells whether a moment falls inside the publication period.
  */
 package coupon.offer;
 
@@ -15,6 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public final class CouponOffer {
@@ -31,8 +35,8 @@
     @SerializedName("is_new") private boolean isNew;
     @SerializedName("in_favorite") private boolean isFavourite;
     /**
-     * Both publication dates stay raw strings as sent in the JSON; nothing in this class parses or
-     * checks their format.
+     * Both publication dates stay raw strings as sent in the JSON, and their format is not checked
+     * on reading. Only isPublishedAt parses them, with the format its caller supplies.
      */
     @SerializedName("publication_start_date") private String publicationStartDate;
     @SerializedName("publication_end_date") private String publicationFinalDate;
@@ -43,6 +47,36 @@
      * null when hashing.
      */
     @SerializedName("shops") private List<ShopInfo> relatedShops;
+
+    /**
+     * Tells whether the offer is published at the given moment. Both boundary dates count as
+     * published, and a null date leaves that side of the period open.
+     *
+     * The format must match the publication dates and also decides the time zone and the precision:
+     * with a format that has no time of day, the offer stays published until its last day is over.
+     * Only the dates needed for the answer are read; one that does not fit the format throws
+     * ParseException.
+     */
+    public boolean isPublishedAt(Date moment, DateFormat format) throws ParseException {
+        // Formatting and parsing the moment drops whatever the format does not carry, so it is
+        // compared at the same precision as the publication dates.
+        Date current = format.parse(format.format(moment));
+        if (this.publicationStartDate != null) {
+            Date start = format.parse(this.publicationStartDate);
+            if (current.before(start)) {
+                return false;
+            }
+        }
+
+        if (this.publicationFinalDate != null) {
+            Date end = format.parse(this.publicationFinalDate);
+            if (current.after(end)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Compares id and the two flags with ==, and every reference field with Intrinsics.areEqual.
